The gallery list snaps the nearest item to the middle, but nothing tells the screen which item ended up there. A page that shows details for the centred item, such as the constellation picker, has no clean way to learn about a change. It would have to watch scroll events itself and repeat the centre arithmetic this class already does.

The layout manager should report the new centred item and its adapter position once scrolling comes to rest. It should stay quiet when the same item settles back in the middle. The initial position given when the list is attached counts as the starting selection and is not announced.

Today the class does three things around the middle of the list. `attach` adds a `LinearSnapHelper` and jumps to `selectedPosition` with `scrollToPosition`. `transformItems` measures each child's offset from the middle of the padded area after every layout and scroll step. `CenterSmoothScroller` lines up middles for smooth scrolls. The layout manager knows exactly which child sits in the middle, but it never keeps that as a position and has no way to hand it out. The only outward hook is `ItemTransformer`, and that fires on every scroll step, not once when the list settles. Judging by the fragment that attaches it with start position 1 and a curve transformer, callers probably want a "this one is chosen now" signal.

The natural moment is the end of a scroll. `RecyclerView.LayoutManager` gets `onScrollStateChanged` whenever the list's scroll state changes. When the state becomes `RecyclerView.SCROLL_STATE_IDLE`, the children are where they will stay. I override that method, keep the `super` call, and ignore every state other than idle. On idle I find the child nearest the middle and ask `getPosition` for its adapter position. If it differs from the stored `selectedPosition`, I store it and call the listener with the layout manager, the view and the position. That signature mirrors `ItemTransformer.transformItem`, so both callbacks look alike to callers.

I considered putting the check in `transformItems` or in the scroll overrides. Both run on every pixel of movement, so they would announce items that merely pass through the middle during a fling. Idle is the only point where "selected" means anything. The snap helper probably reacts to the same first idle by starting a settling scroll. When that scroll ends, another idle arrives. Storing the last position and comparing against it keeps the second idle silent when nothing changed. The snap helper probably picks its target by the same pixel distance between middles, so the first idle should already name the item it settles on.

To find the nearest child, I add a private helper placed next to `transformItems`. It uses the same middle of the padded area and the same decorated left/right or top/bottom midpoints, and it takes the absolute pixel distance. I compare pixels rather than the fraction that `transformItems` divides by item size. With items of different widths, the fraction could rank a wide far item above a narrow near one. The snap helper works in pixels, so the selection matches where the list actually stops. I copy the three-line centre formula rather than reshaping `transformItems`, so the transform path stays exactly as it is. Ties go to the earlier child because the comparison is strict. With no children the helper returns null, and the idle handler then does nothing.

Take a width of 1080 with no padding, so the middle is 540. Say the children lie at 90..390, 390..690 and 690..990 after a swipe has settled, and the middle child is adapter position 2. Today nothing happens at idle, and the transformer just sees fractions -1.0, 0 and 1.0. With the new lines, the middle child's distance is |540 - 540| = 0, against 300 for each neighbour, so it wins. Since 2 differs from the stored 1 that `attach` recorded, the listener gets position 2. If the user then drags a little and the snap pulls the same item back, the nearest position is still 2 and no call is made.

`attach` records its `selectedPosition` argument right after `scrollToPosition`, through `this.selectedPosition` because the parameter shadows the field. It does not call the listener. A plain `scrollToPosition` does not pass through scroll states, so it would not be announced anyway, and announcing only the attach would be inconsistent. `smoothScrollToPosition` goes through `CenterSmoothScroller`, ends in idle and is reported like any swipe. Before `attach` runs, the field is `RecyclerView.NO_POSITION`, so the first settled item is always reported.

The listener is a public field with a setter, matching how `itemTransformer` is exposed. When it is null, the position is still tracked but nobody is called, and layout, scrolling and transforms behave as before. Existing callers construct, attach and set a transformer exactly as now and get the same results. Adapter changes that shift items without any scrolling are not announced; that stays outside this feature.

A test should lay out fixed-size items and drive the scroll state to idle with a different child in the middle, expecting exactly one call with that position. A second idle with the same child should produce no call. It should also check that attaching at position 1 and going idle on position 1 stays silent, and that an empty list at idle does not fail.

@@ -30,6 +30,17 @@
      */
     public ItemTransformer itemTransformer;
 
+    public interface OnItemSelectedListener {
+        void onItemSelected(GalleryLayoutManager layoutManager, View item, int position);
+    }
+
+    /**
+     * Called when scrolling stops with a different item in the middle; null means nobody listens.
+     */
+    public OnItemSelectedListener onItemSelectedListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * @param orientation 0 横向，1 纵向
      */
@@ -47,10 +58,16 @@
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
         // Jumps without animation; the snap helper only acts after a scroll or fling.
         scrollToPosition(selectedPosition);
+        // Recorded as the starting selection without calling the listener.
+        this.selectedPosition = selectedPosition;
     }
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
         this.itemTransformer = itemTransformer;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
     }
 
     @Override
@@ -75,6 +92,27 @@
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         transformItems();
         return scrolled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Only a settled list has a selection; the same item settling again is not reported.
+        View centerChild = findCenterChild();
+        if (centerChild == null) {
+            return;
+        }
+        int position = getPosition(centerChild);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, centerChild, position);
+        }
     }
 
     /**
@@ -110,6 +148,30 @@
     }
 
     /**
+     * 离中间最近的项（按像素计），没有子项时为 null
+     */
+    private View findCenterChild() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float center = horizontal
+                ? (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f
+                : (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        View closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childCenter = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            float distance = Math.abs(childCenter - center);
+            if (distance < closestDistance) {
+                closest = child;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * 把目标项滚到中间，而不只是滚进可见范围
      */
     static class CenterSmoothScroller extends LinearSmoothScroller {
